The client sniffer takes the page height and width from the packed "sniffer" request parameter and stores whatever text it finds there. A malformed value such as "abc" or "-5" is kept as is and only causes trouble later, far from its source, with no hint of what was wrong. A bad dimension should be rejected at once with a message naming the field and the offending value. Missing values should still be accepted.

The constructor splits the "sniffer" parameter into at most five comma-separated parts and pads the list with empty strings. It then stores entries 2 and 3 directly as PageHeight and PageWidth. Nothing checks that these are numbers. The values travel on: the personalization handler copies them into the request properties as PageWidth and PageHeight, and whatever consumes them there probably expects an integer. A garbled parameter therefore turns into a failure somewhere downstream, or into silently wrong layout, and nothing points back to the sniffer field that caused it.

I want the check where the value enters the system, because only there is it still known which field of the packed parameter is at fault. I considered quietly replacing a bad value with the empty string, treating it as missing. That would hide a broken client script instead of reporting it, so I prefer an IllegalArgumentException that names the attribute and quotes the raw value. I also considered changing the getters to return int. That would alter their signatures, and callers rely on String, so the stored values stay strings and are only checked. A small private static helper keeps the two calls symmetric and takes the attribute name from the existing PAGE_HEIGHT and PAGE_WIDTH constants, so the message uses the same names as the attributes.

Edge cases: an empty value must still pass, because the padding loop fills missing entries with "" and short parameters are normal today. A null value passes for the same reason. "0" is accepted, since the check is only for non-negative. Negative numbers, fractions like "800.5", units like "800px", and values too large for an int are all rejected through NumberFormatException or the sign check. Accepted values are returned unchanged rather than normalised, so every value that works today yields exactly the same string from getPageHeight and getPageWidth. BrowserType, BrowserVersion and Language are not checked, because they are free text.

Examples: with sniffer=iexplorer,5,abc,800,en the present code stores PageHeight "abc" without complaint. The new code throws IllegalArgumentException with "Invalid PageHeight value 'abc' in sniffer parameter; expected a non-negative whole number". With sniffer=iexplorer,5 both dimensions are padded to "" and stored as "", the same as today.

A test should pin down four things. Empty and missing dimensions are still accepted. A valid pair such as 600,800 comes back unchanged through the getters. Non-numeric and negative values for each dimension raise the exception. The message contains the attribute name and the bad value. The exception is unchecked, so the constructor's signature stays as it is, but callers that build a ClientSniffer from raw requests will now see the error at construction time.

@@ -65,14 +65,41 @@
 
 		attributes.put( BROWSER, list.get( 0 ) );
 		attributes.put( VERSION, list.get( 1 ) );
-		attributes.put( PAGE_HEIGHT, list.get( 2 ) );
-		attributes.put( PAGE_WIDTH, list.get( 3 ) );
+		attributes.put( PAGE_HEIGHT, checkDimension( PAGE_HEIGHT, (String)list.get( 2 ) ) );
+		attributes.put( PAGE_WIDTH, checkDimension( PAGE_WIDTH, (String)list.get( 3 ) ) );
 		String language = (String)list.get( 4 );
 		if ( language.equals( "" ) )
 			language = request.getLocale().getLanguage();
 		attributes.put( LANGUAGE, language );
 		
 		device = ClientProperties.getDevice( request );
+	}
+
+	/**
+	 * Verifies that a page dimension taken from the sniffer parameter is
+	 * either empty (not supplied) or a non-negative whole number.
+	 * 
+	 * @param name attribute name, used in the error message
+	 * @param value raw value from the sniffer parameter
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException if the value is not a valid dimension
+	 */
+	private static String checkDimension( String name, String value )
+	{
+		if ( value == null || value.length() == 0 )
+			return value;
+		try
+		{
+			int size = Integer.parseInt( value );
+			if ( size >= 0 )
+				return value;
+		}
+		catch ( NumberFormatException e )
+		{
+			// fall through to the error below
+		}
+		throw new IllegalArgumentException( "Invalid " + name + " value '" + value
+				+ "' in sniffer parameter; expected a non-negative whole number" );
 	}
 
 	public Map getAttributes()
